On the video detail screen, an item with 21 related entries shows only ten of them, while one with 20 shows all 20. Having more related content should never shorten the section. Long lists should fill up to the same limit that shorter ones can already reach.

The related section picks its entries with a single size check. When `same_list` holds more than 20 entries, the code adds the elements at indices 0 to 9 one by one; otherwise it adds the whole list. The threshold and the amount kept therefore disagree: 20 is treated as an acceptable number to show, yet crossing it drops the section to ten. With 20 entries the user gets 20 cells, with 21 entries the user gets 10. The result shrinks exactly where there is more to show, which looks like a slip and not a deliberate rule.

Two limits could make this consistent. Capping everything at ten would match the hand-written additions, but it would also cut lists of 11 to 20 entries that appear in full today. Capping at 20 leaves every list up to that size as it is and changes only the longer ones, so I prefer it. Some cap has to stay, since the grid is rebuilt on every bind and an unbounded list could probably make that costly. I give the limit a name, `MAX_SAME_ITEMS`, so that the threshold and the number of entries taken come from one value and cannot drift apart again.

For the copy itself I take the smaller of the list size and the limit, and loop over that many indices with `get`. This uses only calls the block already makes on `same_list`, keeps the order from the front of the list, and replaces both branches with one path. A list of 3 still gives 3 cells and a list of 20 still gives 20. A list of 21 goes from 10 to 20, and so does a list of 50. The index never passes the end of the list, because the count is bounded by its size.

A test should pin the boundary: bind data with 20, 21 and some clearly larger number of related entries, and check that the nested adapter's item count is 20 each time. One short list, say 3 entries, should confirm that everything is shown in its original order.

@@ -42,6 +42,11 @@
 import ui.click.DebouncedClickListener;
 
 public class VideoDisplayDetailViewBinder extends ItemViewBinder<VideoDisplayDetailData, VideoDisplayDetailViewBinder.VideoDisplayDetailHolder> {
+    /**
+     * Most related items shown in the nested list. Longer lists are cut to their first entries.
+     */
+    private static final int MAX_SAME_ITEMS = 20;
+
     private OnSameItemClickListener itemClickListener;
 
     /**
@@ -75,19 +80,9 @@
             // recycled RecyclerView held before.
             MultiTypeAdapter adapter = new MultiTypeAdapter();
             Items items = new Items();
-            if (data.same_list.size() > 20) {
-                items.add(data.same_list.get(0));
-                items.add(data.same_list.get(1));
-                items.add(data.same_list.get(2));
-                items.add(data.same_list.get(3));
-                items.add(data.same_list.get(4));
-                items.add(data.same_list.get(5));
-                items.add(data.same_list.get(6));
-                items.add(data.same_list.get(7));
-                items.add(data.same_list.get(8));
-                items.add(data.same_list.get(9));
-            } else {
-                items.addAll(data.same_list);
+            int count = Math.min(data.same_list.size(), MAX_SAME_ITEMS);
+            for (int i = 0; i < count; i++) {
+                items.add(data.same_list.get(i));
             }
             // Each related item opens a new detail screen for its id, started from the row's
             // context.
